Loading and saving an event's tickets blocks whichever thread calls it. Both repository functions are suspend functions, yet the file access runs in place, so a call from the main thread freezes the UI until the storage call finishes.

Storage work should leave the calling thread free while the caller is suspended. A load requested after a save must still see the saved tickets, and storage failures must still reach the caller. It should be possible to choose where the work runs, for instance in tests, while existing ways of constructing the repository and files already saved keep working.

`loadTickets` and `persistTickets` are declared as suspend functions, but neither of them really suspends for the storage work. Each one opens a `suspendCoroutine` block, builds the key, calls `listDataStorage` directly and passes the returned value to `continuation.resume`. The block runs on the calling thread, so the continuation is already resumed when the block ends. The header comment says as much: the functions do not switch threads themselves. The signature therefore promises something that the body does not deliver, and a caller who trusts it will block its own thread.

Take a load called on the main thread whose file read needs 200 ms. Under the present lines, `getLatestKnownDataFromLocalFile` occupies the main thread for those 200 ms, and only then does the caller get its list. Under the new lines, the main thread builds the key, submits the read and is free again as soon as the coroutine suspends. The list arrives through the continuation once the read is done. `suspendCoroutine` resumes through the caller's interceptor, so a coroutine with a main-thread dispatcher continues on the main thread as before.

The usual tool here would be `withContext` with an IO dispatcher, but this file imports only the coroutine primitives from the Kotlin standard library. I do not want to add a dependency on another library for two calls. A plain `Executor` together with the existing `suspendCoroutine` is enough, and it keeps the change inside the class. Asking every caller to switch threads first is the other option, but it leaves the trap in place for the next caller.

Which executor to use matters more than it first seems. Today, two calls made one after the other on the same thread run in that order. With a pool of several threads, a load submitted just after a save could overtake it and read the old file, or read it half written. A single thread avoids both, because tasks run one at a time in the order they are submitted. The cost is that files for unrelated events also wait for each other, which I accept for short reads and writes of ticket lists.

That thread should belong to the companion object, not to each instance. `TicketsFetcher` constructs a repository from its cache, and probably more than one fetcher can exist over the life of the process. An executor per instance would then leave one idle thread behind for each of them, and two repositories over the same files would lose the ordering. The shared thread is a daemon, so it never keeps the process alive by itself.

The executor becomes a second constructor parameter that defaults to the shared one. The construction with only the storage argument still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A test can pass an executor that runs each task immediately and so stay on one thread.

Failures need care once the call leaves the caller's stack. At present, an exception from `storeLatestDataToLocalFile` is thrown inside the `suspendCoroutine` block and reaches the caller directly. If I simply moved `resume` into the executor task, an `IOException` would end on the background thread and the caller would stay suspended forever. The new helper wraps the call in `runCatching` and hands the outcome to `resumeWith`, so the same `IOException` is rethrown from `persistTickets`. The key is still built before anything is submitted, so an error from `buildFileName` surfaces on the calling thread as it does now.

I pass the `tickets` list on as it is. A defensive copy would protect against another coroutine changing the list during the write, but it could also change the list class that reaches the storage, and the `.ser` suffix suggests that the files are serialized objects. The calling coroutine is suspended during the write, so it cannot change the list itself. Whether any other code shares and mutates that list still has to be checked. The key format does not change, so files already on disk are still found.

Tests should pin down four things. With a recording executor, the storage must not be touched until the submitted task runs. With the default executor, the storage call must see a thread other than the caller's. A storage that throws must make both functions throw that exception instead of hanging. Finally, a save followed by a load of the same key through two repositories with the default executor must return the saved list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an event's ticket list through local file storage, keyed by a name built from
- * the event's source, id, order id, optional series id and ticket type. Both suspend functions run
- * the storage call synchronously inside suspendCoroutine and resume with its result, so they do
- * not switch threads themselves.
+ * the event's source, id, order id, optional series id and ticket type. Both suspend functions
+ * build the key on the calling thread, hand the storage call to an executor and suspend until it
+ * has finished. The default executor is a single background thread shared by all repositories, so
+ * storage calls run one at a time in the order in which they are submitted.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -10,18 +11,22 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.TmxEventListModel.EventInfo
-import kotlin.coroutines.resume
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import kotlin.coroutines.suspendCoroutine
 
-class FileTicketsLocalRepository(private  val listDataStorage: TmxListDataStorage<EventTicket>) : TicketsLocalRepository {
+class FileTicketsLocalRepository @JvmOverloads constructor(
+    private val listDataStorage: TmxListDataStorage<EventTicket>,
+    private val storageExecutor: Executor = sharedStorageExecutor
+) : TicketsLocalRepository {
     override suspend fun loadTickets(
         eventInfo: EventInfo,
         orderId: String,
         memberId: String?,
         ticketType: String
-    ): List<EventTicket> = suspendCoroutine { continuation ->
+    ): List<EventTicket> {
         val key = FileTicketsLocalRepository.buildFileName(eventInfo, orderId, memberId, ticketType)
-        continuation.resume(listDataStorage.getLatestKnownDataFromLocalFile(key))
+        return runOnStorageExecutor { listDataStorage.getLatestKnownDataFromLocalFile(key) }
     }
 
     override suspend fun persistTickets(
@@ -30,9 +35,22 @@
         orderId: String,
         memberId: String?,
         ticketType: String
-    ): Boolean = suspendCoroutine { continuation ->
+    ): Boolean {
         val key = FileTicketsLocalRepository.buildFileName(eventInfo, orderId, memberId, ticketType)
-        continuation.resume(listDataStorage.storeLatestDataToLocalFile(tickets, key))
+        return runOnStorageExecutor { listDataStorage.storeLatestDataToLocalFile(tickets, key) }
+    }
+
+    /**
+     * Suspends the caller while [storageCall] runs on [storageExecutor], then resumes it with the
+     * result. Whatever the call throws is rethrown to the caller; otherwise the caller would stay
+     * suspended forever.
+     */
+    private suspend fun <T> runOnStorageExecutor(storageCall: () -> T): T {
+        return suspendCoroutine { continuation ->
+            storageExecutor.execute {
+                continuation.resumeWith(runCatching { storageCall() })
+            }
+        }
     }
 
     companion object{
@@ -70,6 +88,13 @@
             return source + "_" + eventInfo.mEventId + "_" + safeOrderId + "_" + tapEventId + "_" + ticketType + "_" +
                     ".ser"
         }
+
+        // One thread for every repository that is not given its own executor, so that a load
+        // submitted after a save of the same file sees the saved list. It is a daemon thread and
+        // does not keep the process alive.
+        private val sharedStorageExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "tickets-storage").apply { isDaemon = true }
+        }
     }
 
 }
